When no product name is cached, getProductName reads it from the camera on the caller's own thread, and a dropped connection or invalid session throws into the caller. The read should stay off the calling thread, and the known iCatch failures should give an empty name.

getProductName returns WorkingDataStore.productName when that string is non-empty. Otherwise it reads ICatchCore.cameraFixedInfo directly and returns its cameraName. Although the function is suspend, nothing in it switches dispatcher, so the read runs on whatever thread the caller uses. That read probably talks to the camera, so a caller on the main thread can stall the UI. There is no try around it either, while the file's header comment says that every camera call catches and prints four iCatch exception types. A caller who trusts that comment has no reason to guard this call.

I want the fallback read to run inside withContext(Dispatchers.IO), with the result starting as "" and the four iCatch exception types caught and printed. I prefer withContext to safeAsync here: the setters compare the safeAsync result with true, which suggests that it can yield null, and this function has to return a non-null String. I also leave the name unstored, because writing it to WorkingDataStore is a separate decision about shared state and does not help with either problem.

If productName holds "CamA", both the present and the new code return "CamA" without touching the camera. If productName is empty and the read throws IchSocketException, the exception reaches the caller today, whereas the new code prints it and returns "". The cost is that "" can now mean either a failed read or a camera that reports an empty name, so the function's comment should mention the failure case. Exceptions of any other type still propagate. ICatchSetting extends this class, so any caller that catches these exceptions around getProductName has to look for an empty string instead; I still have to check whether such a caller exists.

The header comment also needs a correction, because the query for supported fast-motion rates does not follow the pattern. It is not a suspend function, so I only document that exception here. A test should pin down three cases: the cached name, a successful read with an empty cache, and "" for each of the four exception types.

@@ -5,7 +5,8 @@
  * block on Dispatchers.IO. WorkingDataStore acts as shared state: the fast-motion options are read
  * from the camera once and reused, and successful slow- or fast-motion writes record the chosen
  * value there. Every camera call catches and prints four iCatch exception types; other exception
- * types are not caught here.
+ * types are not caught here. The one camera read outside this pattern is the query for supported
+ * fast-motion rates, which is not a suspend function and lets every exception reach its caller.
  */
 package com.obtafen.icatch.core
 
@@ -88,14 +89,29 @@
 
     /**
      * A non-empty cached product name wins. Otherwise the camera's fixed-info name is read on
-     * every call and not stored, so an empty cache means repeated reads.
+     * every call and not stored, so an empty cache means repeated reads. That read runs on the IO
+     * dispatcher, and a caught exception gives "".
      */
     suspend fun getProductName(): String {
         if (WorkingDataStore.productName.length > 0) {
             return WorkingDataStore.productName
         }
-        val cameraFixedInfo = ICatchCore.cameraFixedInfo
-        return cameraFixedInfo.cameraName
+        var res = ""
+        try {
+            res = withContext(Dispatchers.IO){
+                ICatchCore.cameraFixedInfo.cameraName
+            }
+        } catch (e: IchSocketException) {
+            e.printStackTrace()
+        } catch (e: IchCameraModeException) {
+            e.printStackTrace()
+        } catch (e: IchInvalidSessionException) {
+            e.printStackTrace()
+        } catch (e: IchDevicePropException) {
+            e.printStackTrace()
+        }
+
+        return res
     }
 
     /**
